When a nickname change fails, the user is often told the wrong thing. Every exception comes back with the timeout text, including a garbled reply, a missing reply, or a refusal that carries no message, so people wait and retry when time was never the problem. A refusal with a blank message gives no text at all.

Please make the timeout text appear only when the request really ran out of time. All other failures without a usable server message should give the existing socket error text. Success and real server messages must stay as they are.

The background step posts the request and then turns the reply into one string that serves as the task's result. A reply with success true gives URLS.REQUEST_SUCCESS, a refusal gives the server's message, and an empty reply gives socket_error. Anything that throws on the way lands in a single catch for Exception, which always answers with socket_timeout_error. The comment there admits it: JSON errors and missing params get the timeout string too.

That catch is the cause of the trouble, but the reply handling feeds it more than it should. A refusal reads its text with getString("message"), which throws when the key is absent. So the server can be reached, answer promptly and say no, and the user still reads that the connection timed out. The same happens when result is null, because result.toString() fails before the emptiness test can do its work.

Take the reply {"success":false}. Today it is not empty, flag is false, getString throws a JSONException, and the result is the socket_timeout_error text. With the new reading, isNull("message") is true, message becomes an empty string, and the result is the socket_error text. For {"success":false,"message":"Nickname taken"} both versions return "Nickname taken", which is what I want to preserve.

A second example is a reply that is not JSON at all, such as an HTML page beginning with <html>. Parsing throws in both versions. Today that becomes the timeout text; afterwards the exception has no timeout in it, so the user gets socket_error. I consider that the nearer description, since a page like this usually means something between the device and the server answered instead.

There are only two failure texts in use here, socket_error and socket_timeout_error, and I stay with them. A dedicated string for an unexplained refusal would be more exact, but it would need a new resource and its translations, which is a larger matter than putting each failure under the better of the two existing texts. Hard-coding a sentence in the task would be worse, because it would bypass the resources that the neighbouring branches use.

To recognise a timeout I test for InterruptedIOException. The standard SocketTimeoutException extends it, and so does the connect timeout of the Apache client whose classes this file already imports, so one test covers both waiting to connect and waiting for data. Looking for SocketTimeoutException alone would miss the connect case. A refused connection or an unknown host is a different kind of IOException and now gets socket_error, which is a change the user will notice and a correct one.

A separate catch clause for the timeout looks tidier, but it only compiles if something in the try block is declared to throw that type or a broader one, and I would have to check the signatures of the helper calls first. Keeping the one catch for Exception and inspecting the object avoids that dependency. It also lets me walk the cause chain, so a timeout that a helper wraps in another exception is still recognised. If the HTTP helper swallows its exceptions and returns an empty string instead, the result is socket_error, exactly as today; whether it does so still has to be checked.

I move the two decisions out of doInBackground into private methods: one that maps a reply to a result, and one that maps an exception to a text. Written inline, the missing-message and blank-message cases would add another level to an already nested block. The reply method declares JSONException and lets it travel up to the existing catch, so a broken reply and a reply without the success key follow the same route. The stack trace is still printed before the text is chosen.

The message itself has a few shapes worth settling. An explicit JSON null turns into the word "null" when read as a string on Android, so isNull has to come first; it also covers the absent key. An empty or whitespace-only message now counts as no message, because a toast without words tells nobody anything. A message with real text is returned untouched, including any surrounding spaces, since trimming is used only for the test.

The message field keeps its role of holding what the server said on a refusal, but its comment claims it equals the returned result, which stops being true when the server gives nothing. That comment needs correcting, as does the class comment's sentence that any exception returns the timeout text. For callers nothing changes in shape: the settings screen creates the task with itself as the argument, and the task still produces a string that is either the success marker or something to display.

Tests should pin down the mapping with a controlled reply or exception. Null, empty and non-JSON replies, a refusal without a message, one with a null message and one with only spaces should all give socket_error. A SocketTimeoutException, both thrown directly and as the cause of another exception, should give socket_timeout_error, while an UnknownHostException should not. A success reply and a refusal with a real message complete the set, guarding the two results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's nickname in the background. On success it tells BasicActivity to submit and
  * then closes that screen. The user name and new nickname are RSA-encrypted and posted. A
- * server-side failure returns the server's message, and an empty reply returns the socket error.
- * Any exception returns the timeout text. onPostExecute toasts any non-success result and always
+ * server-side failure returns the server's message. Only a request that ran out of time returns
+ * the timeout text; an empty or unreadable reply, a refusal without a message and any other
+ * exception return the socket error. onPostExecute toasts any non-success result and always
  * dismisses the progress dialog.
  */
 package com.ralrovel.platformapp.tasks;
@@ -15,19 +16,22 @@
 import com.ralrovel.platformapp.ui.setting.BasicActivity;
 import com.ralrovel.platformapp.urls.URLS;
 
+import java.io.InterruptedIOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNicknameTask extends AsyncTask<String, String, String> {
 
     private BasicActivity activity;
     /**
-     * Set only when the server reports failure, to the same text that is returned as the result.
+     * Set only when the server reports failure, to the text it gave. Blank when it gave none, in
+     * which case the socket error is returned as the result instead.
      */
     private String message = "";
 
@@ -49,25 +53,10 @@
             httputils.getHttpClient();
             String result = httputils.doPost(requestUrl, registerParams);
 
-            // An empty reply is treated as a connection failure.
-            if (!result.toString().equals("")) {
-                JSONObject resultAllata = new JSONObject(result.toString());
-                boolean flag = resultAllata.getBoolean("success");
-                if (flag) {
-                    resultFlag = URLS.REQUEST_SUCCESS;
-                } else {
-                    message = resultAllata.getString("message");
-                    resultFlag = resultAllata.getString("message");
-                }
-            } else {
-                resultFlag = activity.getString(R.string.socket_error);
-            }
-
+            resultFlag = readReply(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception maps to the timeout string, including JSON errors and missing
-            // params, not only timeouts.
-            resultFlag = activity.getString(R.string.socket_timeout_error);
+            resultFlag = describeFailure(e);
         }
         return resultFlag;
     }
@@ -100,4 +89,38 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Turns the server's reply into the task result: the success marker, the server's own message,
+     * or the socket error when the reply is empty or gives no reason for the refusal.
+     */
+    private String readReply(String reply) throws JSONException {
+        if (reply == null || reply.equals("")) {
+            return activity.getString(R.string.socket_error);
+        }
+        JSONObject resultAllata = new JSONObject(reply);
+        if (resultAllata.getBoolean("success")) {
+            return URLS.REQUEST_SUCCESS;
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        message = resultAllata.isNull("message") ? "" : resultAllata.getString("message");
+        if (message.trim().equals("")) {
+            return activity.getString(R.string.socket_error);
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for an exception. Only a timeout, thrown directly or as the cause of another
+     * exception, gets the timeout text.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Superclass of both the connect and the read timeout exceptions.
+            if (cause instanceof InterruptedIOException) {
+                return activity.getString(R.string.socket_timeout_error);
+            }
+        }
+        return activity.getString(R.string.socket_error);
+    }
 }
